The camera scanner keeps decoding the same barcode many times a second while it stays in view. Each decoded result is handled from scratch: it is added to the recent-scans history and the result screen or result coroutine is started again. One steady scan can therefore leave a run of identical history entries and stack several result screens. Screens that want it should be able to opt into ignoring a repeat of the same text for a short, configurable time after it was last handled. Existing screens must keep today's behaviour unless they opt in.

The barcode callback handles every decoded `Result` the same way, whatever came before. In case 26 it clears the fragment's `JglgJJg` flag, fetches the activity and, if there is one, calls `ScanCache.INSTANCE.addRecent` with a new `RecentBean` holding the text and the current time. It then launches the laser result activity and requests an interstitial. The default case clears `JlJgGlll.JglgJJg`, adds the same kind of recent entry with 5 as the second argument, and launches `scanResultSuspend` on the lifecycle scope. Neither path checks whether the text is the one it just handled. A dispatcher never keeps any memory between calls: its only state is the final `opId` and `target`.

This dispatcher is the natural place for that memory. Both scan screens hand themselves to one dispatcher per screen, with opId 26 and opId 27. That one instance sees every result the decoder delivers for that screen, so a per-instance record of the last handled text and when it was handled is enough to spot a repeat. I want it off by default. The two existing constructions pass only a target and an opId, and the screens may depend on every result reaching them. For example, the flag that gets cleared probably tells the scanner it may deliver again.

So I am adding a three-argument constructor that takes a window in milliseconds and stores it in a new public final `duplicateWindowMillis`. The existing two-argument constructor delegates to it with 0L. Every current caller therefore gets a window of zero, and the helper treats zero or less as "never a repeat". Both screens then behave exactly as before. The comment on the two-argument constructor still says both values are stored without checks, which stays true, and I extend it to say that suppression is off.

The check lives in one private synchronized helper, `isRepeatedResult(String text)`, so that case 26 and the default case share it. With a positive window, it returns true when the text equals the last recorded text and less than the window has passed since that text was recorded. In every other case it records the text and the current time as the new last result and returns false. I use `System.nanoTime()` for the interval and compare against the window times one million. It is in the standard library and does not jump when the wall clock is changed. The `RecentBean` keeps using `System.currentTimeMillis()` as before, because that value is stored and shown as a date. I make the method synchronized so the two private fields stay consistent if results ever arrive on more than one thread. It costs nothing in the common case.

The window counts from the last result that was actually handled. It does not restart on every suppressed repeat. If it slid forward on each repeat, a code held steadily in front of the camera would be suppressed forever. With a fixed window, the same code is handled again once per window, which feels like the scanner staying responsive. A different text always goes through at once and becomes the new reference.

Where the check goes in each case matters. In case 26 the flag is still cleared first, exactly as now. I then fold the check into the existing activity test as `activity != null && !isRepeatedResult(input.getText())`. Because of short-circuiting, a result that arrives with no activity is not recorded as the last one. A later delivery of the same text, once the activity is back, is therefore not swallowed. A repeat skips the history entry, the result screen and the interstitial. True is still returned, as the comment above the test already says for the no-activity path, and I extend that comment to cover repeats. In the default case the flag is also cleared first. A repeat then returns true straight away, before `addRecent` and before the coroutine launch.

The method's doc comment says each case records the text and then shows the result. That becomes false for repeats, so I reword it to say that a repeat inside the duplicate window is neither recorded nor shown, while the flag is still cleared and true is still returned.

Two examples make this concrete. Take today's opId 27 construction, with the window at 0, and deliver "ABC" twice 300 ms apart. It records two entries with argument 5 and launches two coroutines. That is the same under the present lines and the new lines, because the helper returns false at once. Now build the dispatcher with a window of 2000 ms and deliver "ABC" at time 0, "ABC" at 300 ms, "XYZ" at 800 ms and "ABC" at 1000 ms. The first is handled. The second is skipped because the text matches and 300 is below 2000. "XYZ" is handled and replaces the reference. The last "ABC" is handled because the reference text is now "XYZ".

A null text compares unequal under the `text != null` guard, so it is never treated as a repeat. It is still recorded as the last text, which matches today's path of passing it through unchanged. No other callback reads the new fields. The image, completer, transform and critical-section paths are untouched, and so is every current caller.

Tests should check three things. With the two-argument constructor, identical results are each recorded and shown. With a positive window, an identical text inside the window is skipped while the flag is still cleared and true is returned. A different text, or the same text after the window, is handled again. A separate case should confirm that a result dropped for a missing activity does not block the next identical one.

@@ -79,11 +79,32 @@
     public final Object target;
 
     /**
+     * Window in milliseconds during which a barcode result whose text equals the last recorded one
+     * is neither recorded nor shown again. Zero or less turns the suppression off.
+     */
+    public final long duplicateWindowMillis;
+
+    // Text and System.nanoTime() of the last barcode result that was recorded, used by
+    // isRepeatedResult. Guarded by this dispatcher's own lock.
+    private String lastResultText;
+    private long lastResultNanos;
+
+    /**
      * Stores both values without checks, so a mismatch only shows up when a callback casts target.
+     * Duplicate barcode suppression is off.
      */
     public CallbackDispatcher(final Object target, int opId) {
+        this(target, opId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but barcode callbacks skip a result whose text equals
+     * the last recorded one when it arrives within duplicateWindowMillis of it.
+     */
+    public CallbackDispatcher(final Object target, int opId, long duplicateWindowMillis) {
         this.opId = opId;
         this.target = target;
+        this.duplicateWindowMillis = duplicateWindowMillis;
     }
 
     @Override
@@ -435,7 +456,8 @@
     /**
      * Handles a decoded barcode result and returns true in both cases. Each case clears a JglgJJg
      * flag on the fragment, records the text as a recent entry with the current time, and then
-     * shows the result.
+     * shows the result. A repeat of the last recorded text inside the duplicate window is neither
+     * recorded nor shown, but the flag is still cleared and true is still returned.
      */
     public boolean lJJgJG(Result input){
 
@@ -447,7 +469,9 @@
                 scanFragment.gGGJgGll.JglgJJg = false;
                 FragmentActivity activity = scanFragment.getActivity();
                 // With no activity, nothing is recorded or launched, yet true is still returned.
-                if (activity != null) {
+                // A repeat inside the duplicate window is skipped the same way. The activity is
+                // checked first, so a result dropped for lack of one is not remembered as the last.
+                if (activity != null && !isRepeatedResult(input.getText())) {
                     ScanCache scanCache = ScanCache.INSTANCE;
                     int enumId = ScanCreateEnum.Text.getEnumId();
                     String text = input.getText();
@@ -463,6 +487,11 @@
             default:
                 SeFragTwoAct fragTwoAct = (SeFragTwoAct) this.target;
                 fragTwoAct.JlJgGlll.JglgJJg = false;
+                // A repeat inside the duplicate window is neither recorded nor handed to the
+                // coroutine, but true is still returned.
+                if (isRepeatedResult(input.getText())) {
+                    return true;
+                }
                 ScanCache scanCache = ScanCache.INSTANCE;
                 int enumId = ScanCreateEnum.Text.getEnumId();
                 String text = input.getText();
@@ -477,6 +506,25 @@
     }
 
     /**
+     * Returns true when text equals the last recorded result and arrives less than
+     * duplicateWindowMillis after it was recorded. Otherwise remembers text and the current time
+     * as the last recorded result and returns false. The window counts from the last recorded
+     * result, not from suppressed repeats. Always false when the window is zero or less.
+     */
+    private synchronized boolean isRepeatedResult(String text) {
+        if (duplicateWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (text != null && text.equals(lastResultText) && now - lastResultNanos < duplicateWindowMillis * 1000000L) {
+            return true;
+        }
+        lastResultText = text;
+        lastResultNanos = now;
+        return false;
+    }
+
+    /**
      * Task continuation. Case 24 passes the coordinator and task to a static helper. Any other
      * opId treats target as a CountDownLatch and passes it with the task to Utils.
      */
